Dragging a row in the sortable list only works within the rows already on screen. The floating image follows the finger, but the list never scrolls under it, so a row cannot be moved to a place that is currently off screen. In a long list the user has to make several short drags instead of one. When the dragged image is held near the top or bottom edge, the list should scroll in that direction, faster the closer the finger is to the edge. Callers should be able to resize that edge band or turn the behaviour off.

Today a drag runs like this. `startDrag` records `touchOffsetY` and places the image over the pressed row in the overlay. On each `ACTION_MOVE`, `onTouchEvent` moves the image so its top sits at `ev.getY() - touchOffsetY`, and on `ACTION_UP` `finishDrag` resolves the target with `pointToPosition(x, y)`. Nothing in that path touches the list's scroll position. The only rows that can be drop targets are the ones visible when the finger lifts, and that is the gap.

The list also cannot scroll by its own means while the drag runs. `onInterceptTouchEvent` returns true whenever `floatView` is set, and `onTouchEvent` returns early without calling `super.onTouchEvent` during a drag. Both are deliberate, because rows must not react while the image floats. It follows that the drag code has to scroll the list itself.

Scrolling only inside `ACTION_MOVE` would not be enough. A user who parks the finger near the bottom edge produces few or no move events, so the list would stop scrolling as soon as the finger stops. The scrolling has to run per frame. I plan a `Runnable` field, `dragScroller`, that reposts itself with `postOnAnimation` for as long as the finger stays in an edge band. `ACTION_MOVE` starts it only when it is not already running, which a `dragScrolling` flag tracks. The runnable reads the finger position from a new `lastTouchY` field. `startDrag` sets that field to the press y, and every move updates it.

For the scroll step I use `scrollListBy` on the list, which moves the rows by a pixel amount right away and fits a per-frame loop. `smoothScrollBy` starts its own animation each time it is called, and calling it every frame would make those animations fight each other. The runnable checks `canScrollList` with the sign of the step before each step. When the list is already at its first or last row it then stops instead of reposting each frame for nothing. A later move into the band starts it again.

The band is a share of the list's height, held in `dragScrollRegion` with a default of 0.2, and applies at the top and at the bottom. A share instead of fixed pixels keeps the band sensible on short and tall lists without density arithmetic. The step size grows with how deep the finger is in the band, up to a maximum of one eighth of the band height per frame, and it is at least 1 pixel so that a finger just inside the band still moves the list. The helper `dragScrollDelta(y)` computes this step. It is negative near the top, positive near the bottom and 0 in the middle. It clamps to the maximum, because the finger can leave the list (a y below 0 or beyond the height) while the list still owns the touch, and the raw formula would then grow without bound.

Here is an example with a list 800 pixels high and the default share. The band is 160 pixels, so the maximum step is 20. A finger held at y 40 gives `-max(1, 20 * 120 / 160)`, which is -15, so the list moves 15 pixels toward its start each frame. A finger at y 780 is 140 pixels into the bottom band, which gives 17 toward the end. A finger at y 400 gives 0, so nothing scrolls. A finger dragged to y -50 would give 20 * 210 / 160 = 26, clamped to 20. Under the current code every one of these positions leaves the list where it is.

The feature needs a way to be configured, so I add `setDragScrollRegion(float)`. A value of 0 turns auto-scrolling off, since the band height then becomes 0 and `dragScrollDelta` returns 0 before it divides. Values above 0.5 would make the top and bottom bands overlap, and the top band would then always win in the middle. Negative values are meaningless. Both are rejected with an `IllegalArgumentException`, which is clearer than quietly clamping. The default is on, since scrolling during a drag is what the task asks for. Existing users such as `ListFloatViewManager` and `DragFloatViewManager` only implement the float view interface and do not call anything that changes here.

While the list scrolls, the image stays where the finger is, because it is laid out in the list's own coordinates in the overlay and the finger has not moved. That is the wanted effect: rows slide under a still image. `touchOffsetY` keeps its meaning, since it is measured once at the press against the row's top at that moment and only ever combines with the finger's y afterwards.

The drop result stays right after scrolling. `dragFrom` is an adapter index without headers, taken at the press, so it does not depend on which rows are visible. `finishDrag` calls `pointToPosition` at release against the current layout, and it already subtracts the header count. After a scroll of, say, ten rows, a release near the bottom therefore reports a target ten positions further on than it could before. The original row may have scrolled out of view. `startDrag` only used `getChildAt` when the drag began, so that does no harm.

Cleanup belongs in `finishDrag`, which every drag end already goes through for both up and cancel. It has to call `removeCallbacks(dragScroller)` and clear `dragScrolling`, or a queued frame could scroll the list after the drop. As a second safeguard the runnable checks `floatView == null` and stops itself. The header comment says the image moves with the finger, and it needs a sentence about edge scrolling so it describes what the list now does.

A test should pin down the following. `dragScrollDelta` returns 0 in the middle and at a share of 0. Its sign is right in each band, its magnitude is clamped for y outside the list, and it is at least 1 at the inner edge of a band. `setDragScrollRegion` rejects -0.1 and 0.6. A drag held in the bottom band of a list taller than the screen then released reports a `to` beyond the last position that was visible at the press. After up or cancel, no further scrolling happens on later frames.

@@ -3,7 +3,8 @@
  * view manager makes its image, which is sized and placed over the row in the list's overlay.
  * While the image exists, the list takes every touch and moves the image with the finger. Lifting
  * the finger reports the from and to rows, counted without headers; a cancel ends the drag without
- * a report.
+ * a report. Holding the image near the top or bottom edge scrolls the list each frame, so rows off
+ * screen can be reached in one drag.
  */
 package com.vivo.assistant.ui;
 
@@ -47,6 +48,27 @@
      * whose top is at 100 gives 30, so a move to y 200 puts the image top at 170.
      */
     private int touchOffsetY;
+    /**
+     * Share of the list's height, at its top and at its bottom, in which a held image scrolls the
+     * list; 0 turns scrolling off.
+     */
+    private float dragScrollRegion = 0.2f;
+    /** Finger's last y during a drag, read by dragScroller on every frame. */
+    private int lastTouchY;
+    /** Whether dragScroller is posted. */
+    private boolean dragScrolling;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int dy = floatView == null ? 0 : dragScrollDelta(lastTouchY);
+            if (dy == 0 || !canScrollList(dy)) {
+                dragScrolling = false;
+                return;
+            }
+            scrollListBy(dy);
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -72,6 +94,37 @@
         this.dropListener = listener;
     }
 
+    /**
+     * Sets the share of the list's height, from 0 to 0.5, at each edge in which a dragged image
+     * scrolls the list; 0 turns scrolling off. The default is 0.2.
+     */
+    public void setDragScrollRegion(float region) {
+        if (region < 0f || region > 0.5f) {
+            throw new IllegalArgumentException("region must be within 0 and 0.5: " + region);
+        }
+        this.dragScrollRegion = region;
+    }
+
+    /**
+     * Pixels to scroll this frame for a finger at y: negative in the top band, positive in the
+     * bottom band, 0 elsewhere. The step grows with depth into the band, up to an eighth of it.
+     */
+    private int dragScrollDelta(int y) {
+        int height = getHeight();
+        int zone = (int) (height * dragScrollRegion);
+        if (zone <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, zone / 8);
+        if (y < zone) {
+            return -Math.min(maxStep, Math.max(1, maxStep * (zone - y) / zone));
+        }
+        if (y > height - zone) {
+            return Math.min(maxStep, Math.max(1, maxStep * (y - (height - zone)) / zone));
+        }
+        return 0;
+    }
+
     private void startDrag(int x, int y) {
         // With one header, list position 3 is row 2. A press on no row gives a negative index,
         // which is rejected below along with header and footer rows.
@@ -88,6 +141,7 @@
         }
         dragFrom = position;
         touchOffsetY = y - row.getTop();
+        lastTouchY = y;
         floatView = image;
         floatView.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
@@ -112,6 +166,11 @@
             case MotionEvent.ACTION_MOVE:
                 int top = (int) ev.getY() - touchOffsetY;
                 floatView.layout(0, top, floatView.getWidth(), top + floatView.getHeight());
+                lastTouchY = (int) ev.getY();
+                if (!dragScrolling && dragScrollDelta(lastTouchY) != 0) {
+                    dragScrolling = true;
+                    postOnAnimation(dragScroller);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 finishDrag((int) ev.getX(), (int) ev.getY(), true);
@@ -129,6 +188,8 @@
         // equal from; neither is reported.
         int to = pointToPosition(x, y) - getHeaderViewsCount();
         getOverlay().remove(floatView);
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
         if (floatViewManager != null) {
             floatViewManager.onDestroyFloatView(floatView);
         }
